The error tests for the operation deserializers are brittle and hard to read when they fail. Which codes an operation must turn into typed exceptions depends on the position of each code in a list and a number per operation, so reordering or extending the list silently changes what is expected. One large test also covers every kind of error response, and most of its checks do not say which operation failed. State the expected codes per operation outright, separate the kinds of response, name the operation in every failure, and check all known codes when they arrive only in the body or with an empty body.

The present error test works from two pieces that only make sense together. One is the map called codes, with five entries, and its own comment warns that the entry order matters. The other is a local map from each deserializer to an Int, 4 or 5, which says how many of the leading codes that operation maps. The expected type comes from comparing the index with that number: if i < mapped it is the typed exception, otherwise it is Inspector2Exception.

This gives the right answers today. For ListAccountPermissionsOperationDeserializer the number is 4. ValidationException sits at index 3, and 3 < 4 holds, so the typed class is expected. ResourceNotFoundException sits at index 4, and 4 < 4 does not hold, so the plain Inspector2Exception is expected. For UpdateFilterOperationDeserializer the number is 5, and the same code is expected as ResourceNotFoundException.

The trouble is what happens when someone touches the list. Suppose a new code goes in at the front. ValidationException moves to index 4, and for ListAccountPermissionsOperationDeserializer the test now expects the generic exception for it, although nothing about that operation has changed. The number 4 still looks plausible, and the comment on the map is the only defence. An operation that maps ResourceNotFoundException but lacks one of the earlier codes cannot be described at all, because a prefix length can only cut from the end.

So I want the expectation to be data that reads as what it means: for each deserializer, a map from error code to exception class. Four codes are common to all five operations, and three operations also take ResourceNotFoundException. I hold the common four in commonErrors, build errorsWithNotFound from it by adding the fifth, and let typedErrors assign one of the two to each deserializer. The lookup typed[code] ?: Inspector2Exception::class then replaces the index comparison, and order plays no part in it.

I consider writing out a full map of codes for each operation. That is the most literal form, but it repeats the same four entries five times and hides the one difference that matters. Two named maps show that difference at a glance, and an operation with an unusual set can still be given a map of its own later. Keeping the numbers and adding a check on the order would only guard the awkward part and not remove it.

The keys of errorsWithNotFound also serve as the list of codes sent to every operation. That is deliberate. The negative case, where an operation does not map ResourceNotFoundException, is as valuable as the positive ones, and it only runs if the code is sent to operations that lack it. If a later code is mapped by some operation but left out of that map, it is not sent, so the comment on the map says that its keys are the full list.

The second weakness is the shape of the test. A single function runs the header codes, the unknown code, the empty body and the unparsable body inside one loop over operations. The first failing assertion ends everything, so a fault in the header handling of the first operation also hides whatever the empty body or the HTML body would have shown. Four kinds of response plus the new one become five test functions, each with its own loop, so each kind reports separately.

The third weakness is the failure text. Only the class comparison for the header codes carries a label with the operation and the code. The message and metadata checks beside it have none, and neither do the checks for the unknown, empty and unparsable responses. With five deserializers in a loop, a bare mismatch on an error code leaves the reader to work out which one it came from. Every assertion in these loops gets a label, and fails passes the deserializer's simple name to assertFailsWith, so a call that throws nothing also says where.

Type, message, error code and error message are checked together for several kinds of response, so they go into one helper, assertError. The comment about comparing e::class exactly moves with the comparison, because it explains why a subclass does not slip through where the generic type is wanted. The label parameter is String?, since simpleName is nullable and assertEquals takes a nullable message anyway. The request id stays outside the helper, because only the header test sends X-Amzn-RequestId.

The real gap in coverage is the code carried in the body. At present __type is tried only with SomethingNew, which no operation maps, so the tests show that the code is extracted but not that it selects a typed exception. Under the new test, a 400 with __type aws#ThrottlingException:http://x and message m-ThrottlingException, and no error type header, must give ThrottlingException with code ThrottlingException and that message. The same body with ResourceNotFoundException must give Inspector2Exception from ListAccountPermissionsOperationDeserializer and the typed class from UpdateFilterOperationDeserializer.

I use the lowercase message key in those bodies on purpose. The SomethingNew case uses Message with a capital and checks that the generic exception picks it up. Whether the typed exceptions also accept the capitalised key probably depends on their own readers, and I do not want to pin that by accident. That case keeps its body, and through the helper it also checks that the metadata error message is new, which should follow from the exception message already being new.

The empty body case covers only ThrottlingException today. Nothing about it is special to that code, so I run it over all five, keeping status 429 and the header. ThrottlingException must still come back typed with its code, and ResourceNotFoundException must come back generic from the two operations that do not map it, still with its code in the metadata. I check type and code there and leave the message alone, as the present test does.

The unparsable response keeps its four checks as they are: the generic class, the fixed text about failing to parse a restJson1 error, a cause, and no error code. They only gain the operation name. I leave out a case where the header and __type disagree, and one where an HTML body comes with an error type header. The outcome of both probably rests on the runtime library, and fixing it here needs a decision first.

No existing check goes away. The header cases stay at five codes for five operations, and the same twenty-five pairs now also run with the code in the body and with an empty body. The typed maps get an explicit value type of KClass<out Inspector2Exception>, a type that the different exception classes and the fallback all fit. What still has to be confirmed is that every deserializer picks its exception from the same code it reports in the metadata; I expect so, and the body test is what would show otherwise.

@@ -3,7 +3,8 @@
  * in, and the test checks the HTTP method, path, content type and exact JSON body; a canned
  * response is then read back into the output model. Error responses are run through every listed
  * operation deserializer to check which error codes become typed exceptions, which fall back to
- * the generic service exception, and what message and metadata each one carries.
+ * the generic service exception, and what message and metadata each one carries, whether the code
+ * arrives in a header or in the body.
  */
 package aws.sdk.kotlin.services.inspector2.transform
 
@@ -167,68 +168,116 @@
     }
 
     /**
-     * The entry order matters: mapOf keeps insertion order, and the error test treats the first n
-     * codes for each operation as typed.
-     */
-    private val codes = mapOf(
-        "AccessDeniedException" to AccessDeniedException::class, "InternalServerException" to InternalServerException::class,
-        "ThrottlingException" to ThrottlingException::class, "ValidationException" to ValidationException::class,
-        "ResourceNotFoundException" to ResourceNotFoundException::class,
+     * The error codes that every operation in typedErrors maps, each with its exception type.
+     */
+    private val commonErrors: Map<String, KClass<out Inspector2Exception>> = mapOf(
+        "AccessDeniedException" to AccessDeniedException::class,
+        "InternalServerException" to InternalServerException::class,
+        "ThrottlingException" to ThrottlingException::class,
+        "ValidationException" to ValidationException::class,
     )
+
+    /**
+     * The common codes and ResourceNotFoundException. The keys are also the full list of codes that
+     * the error tests send to every operation, including operations that do not map all of them.
+     */
+    private val errorsWithNotFound: Map<String, KClass<out Inspector2Exception>> =
+        commonErrors + ("ResourceNotFoundException" to ResourceNotFoundException::class)
+
+    /**
+     * The codes each operation maps to typed exceptions. A code that is missing from an operation's
+     * map must come back from that operation as plain Inspector2Exception.
+     */
+    private val typedErrors = mapOf<HttpDeserialize<*>, Map<String, KClass<out Inspector2Exception>>>(
+        ListAccountPermissionsOperationDeserializer() to commonErrors,
+        UpdateFilterOperationDeserializer() to errorsWithNotFound,
+        UpdateOrganizationConfigurationOperationDeserializer() to commonErrors,
+        BatchGetAccountStatusOperationDeserializer() to errorsWithNotFound,
+        UntagResourceOperationDeserializer() to errorsWithNotFound,
+    )
+
+    /**
+     * Checks the type of an exception, and its code and message both on the exception and in its
+     * metadata. The case text names the operation under test when a check fails.
+     */
+    private fun assertError(type: KClass<*>, code: String, message: String, e: Inspector2Exception, case: String?) {
+        // e::class is compared exactly, so a subclass of Inspector2Exception would not pass where
+        // the generic type is expected.
+        assertEquals(type, e::class, case)
+        assertEquals(message, e.message, case)
+        assertEquals(code, e.sdkErrorMetadata.errorCode, case)
+        assertEquals(message, e.sdkErrorMetadata.errorMessage, case)
+    }
 
     /**
      * Runs the deserializer on a built response and returns the thrown Inspector2Exception;
      * assertFailsWith fails the test if nothing is thrown or the exception is of another type.
      */
     private fun fails(deserializer: HttpDeserialize<*>, status: Int, body: String?, vararg headers: Pair<String, String>): Inspector2Exception =
-        assertFailsWith<Inspector2Exception> { runBlocking { deserializer.deserialize(context, response(status, body, *headers)) } }
+        assertFailsWith<Inspector2Exception>(deserializer::class.simpleName) {
+            runBlocking { deserializer.deserialize(context, response(status, body, *headers)) }
+        }
 
     @Test
     fun errorsMapToTypedExceptionsForEveryOperation() {
-        // Each value is how many of the leading codes that operation maps to typed exceptions.
-        // With 4, codes 0 to 3 are typed, and ResourceNotFoundException at index 4 must come back
-        // as plain Inspector2Exception; with 5, all five are typed.
-        val operations = mapOf<HttpDeserialize<*>, Int>(
-            ListAccountPermissionsOperationDeserializer() to 4,
-            UpdateFilterOperationDeserializer() to 5,
-            UpdateOrganizationConfigurationOperationDeserializer() to 4,
-            BatchGetAccountStatusOperationDeserializer() to 5,
-            UntagResourceOperationDeserializer() to 5,
-        )
-        for ((deserializer, mapped) in operations) {
-            codes.entries.forEachIndexed { i, (code, type) ->
+        for ((deserializer, typed) in typedErrors) {
+            for (code in errorsWithNotFound.keys) {
                 val e = fails(deserializer, 400, """{"message":"m-$code"}""", "X-Amzn-Errortype" to code, "X-Amzn-RequestId" to "req")
-                val expected: KClass<*> = if (i < mapped) type else Inspector2Exception::class
-                // e::class is compared exactly, so a subclass of Inspector2Exception would not
-                // pass where the generic type is expected.
-                assertEquals(expected, e::class, "${deserializer::class.simpleName} $code")
-                assertEquals("m-$code", e.message)
-                assertEquals(code, e.sdkErrorMetadata.errorCode)
-                assertEquals("m-$code", e.sdkErrorMetadata.errorMessage)
-                assertEquals("req", e.sdkErrorMetadata.requestId)
+                val case = "${deserializer::class.simpleName} $code"
+                assertError(typed[code] ?: Inspector2Exception::class, code, "m-$code", e, case)
+                assertEquals("req", e.sdkErrorMetadata.requestId, case)
             }
-
+        }
+    }
+
+    @Test
+    fun errorCodeInBodyMapsLikeTheHeader() {
+        for ((deserializer, typed) in typedErrors) {
+            for (code in errorsWithNotFound.keys) {
+                // There is no error type header here, so __type alone has to select the exception.
+                val e = fails(deserializer, 400, """{"__type":"aws#$code:http://x","message":"m-$code"}""")
+                val case = "${deserializer::class.simpleName} $code"
+                assertError(typed[code] ?: Inspector2Exception::class, code, "m-$code", e, case)
+            }
+        }
+    }
+
+    @Test
+    fun unknownErrorCodeFallsBackToTheGenericException() {
+        for (deserializer in typedErrors.keys) {
             // With no header, the test expects the code to come from __type as the part between #
             // and the colon, SomethingNew, and the message to come from the capitalised Message
             // key.
             val unknown = fails(deserializer, 500, """{"__type":"aws#SomethingNew:http://x","Message":"new"}""")
-            assertEquals(Inspector2Exception::class, unknown::class)
-            assertEquals("new", unknown.message)
-            assertEquals("SomethingNew", unknown.sdkErrorMetadata.errorCode)
-
-            // An empty body with the header still gives the typed ThrottlingException and its
-            // code.
-            val emptyBody = fails(deserializer, 429, "", "X-Amzn-Errortype" to "ThrottlingException")
-            assertEquals(ThrottlingException::class, emptyBody::class)
-            assertEquals("ThrottlingException", emptyBody.sdkErrorMetadata.errorCode)
-
+            assertError(Inspector2Exception::class, "SomethingNew", "new", unknown, deserializer::class.simpleName)
+        }
+    }
+
+    @Test
+    fun emptyErrorBodyKeepsTheCodeFromTheHeader() {
+        for ((deserializer, typed) in typedErrors) {
+            for (code in errorsWithNotFound.keys) {
+                // An empty body with the header still gives the same type as a full one, and its
+                // code.
+                val emptyBody = fails(deserializer, 429, "", "X-Amzn-Errortype" to code)
+                val case = "${deserializer::class.simpleName} $code"
+                assertEquals(typed[code] ?: Inspector2Exception::class, emptyBody::class, case)
+                assertEquals(code, emptyBody.sdkErrorMetadata.errorCode, case)
+            }
+        }
+    }
+
+    @Test
+    fun unparsableErrorBodyGivesTheGenericException() {
+        for (deserializer in typedErrors.keys) {
             // A body that is not JSON gives the generic exception with a fixed message, the parse
             // failure kept as its cause, and no error code.
             val unparsable = fails(deserializer, 502, "<html>bad gateway</html>")
-            assertEquals(Inspector2Exception::class, unparsable::class)
-            assertEquals("Failed to parse response as 'restJson1' error", unparsable.message)
-            assertNotNull(unparsable.cause)
-            assertNull(unparsable.sdkErrorMetadata.errorCode)
+            val case = deserializer::class.simpleName
+            assertEquals(Inspector2Exception::class, unparsable::class, case)
+            assertEquals("Failed to parse response as 'restJson1' error", unparsable.message, case)
+            assertNotNull(unparsable.cause, case)
+            assertNull(unparsable.sdkErrorMetadata.errorCode, case)
         }
     }
 
